The gallery tests check a single gallery in most places and leave the rest unchecked. Only Science Fair has its photos verified, only its detail screen is opened, and only GalleryID=2 is followed from a news page. The whole-id case only tries a link to 2. The shared static gallery list is cleared only at the end of the last test, so a failure there leaves made-up galleries behind for other tests. Every loaded gallery should be checked end to end: feed data, list entry, detail screen and news link. The whole-id matching should be tried in both directions. The list should be cleared after every test, whether it passes or fails.

The test class drives the photo galleries through the real screens. setUp clears the static GalleryMainActivity.galleryInfolist, builds MainScreen and waits until three galleries have been loaded. After that, most checks look at one gallery only. The first test checks the title, id and photo URLs of position 1, Science Fair. The permission test opens the detail screen for position 1 only. The news-link test follows GalleryID=2 and an unknown GalleryID=9. The whole-id test builds two made-up galleries, 21 and 2, and follows only a link to 2.

This leaves real gaps in the tests' own subject. If the feed parser dropped photos from the first or last gallery, nothing would fail. The same holds if it left a relative photo path in Winter Concert, or gave two galleries the same GalleryID. If the detail screen showed the wrong gallery's photos for position 0 or 2, nothing would catch that either. A link routed by GalleryID could land on the wrong position for any id other than 2, and the tests would still pass. In the whole-id test, a matcher that handled 2 correctly could still mishandle 21, or could take a partial id such as 1 for a real one, and nothing would show it.

The second weakness is cleanup. The static list is shared with the rest of the test run. setUp clears it before each test, but the only clear after a test is the last statement of the whole-id test, under a comment saying it stops the made-up galleries from reaching other tests. If any assertion above that line fails, the clear never runs, and galleries titled "Gallery 21" and "Gallery 2" stay in the static list for whatever test class runs next. The file header also says "the last test clears it again when done", which describes exactly this fragile arrangement.

For cleanup I am adding an @After method that clears the list, and I am dropping the trailing clear and its comment from the whole-id test, since the new method covers that case too. JUnit runs @After even when the test body throws, which is the guarantee the trailing clear lacked. The method reaches the list through GalleryMainActivity.galleryInfolist rather than the galleries field. That way, a setUp that failed before assigning the field does not end in a NullPointerException that hides the real failure. It needs an import of org.junit.After, and the header sentence changes to say the list is cleared after every test.

In the first test, I keep the existing Science Fair assertions exactly as they are and add a loop over all three positions. The expected titles are "Sports Day", "Science Fair" and "Winter Concert", the same order the permission test already expects from the list adapter, so the order is already part of the contract. For every gallery the loop asserts several things. The id starts with "GalleryID=", which is the form the Science Fair id has and the form the news links put after the "#". The id has not been seen in an earlier gallery, because duplicate ids would make link routing ambiguous. The photo list is not empty. Every photo starts with GALLERY + "photos/", which is the rule the existing comment states for Science Fair and which surely applies to all galleries. The loop runs before galleries.remove(0), so it still sees all three.

For the detail screens, I add a new test rather than stretch the permission test. The permission test is about the request, the denial and the grant. Putting a loop over every position in it would blur what it is checking. The new test needs the gallery list already open, so I add a small private helper that grants WRITE_EXTERNAL_STORAGE, taps menu row 4 and returns the GalleryMainActivity through open(). These are the same three steps the permission test uses for the already-granted path. The helper declares throws Exception, because I do not know whether open() declares checked exceptions. The whole-id test already uses nextIntent() in a throws-free method, so nextIntent() declares none, but declaring it does no harm either way.

The new test first asserts that the adapter holds exactly galleries.size() items. It then taps each position in turn and checks the started intent for that position. It builds the detail activity from the intent and asserts that the title view shows that gallery's title. For the page, it goes through every photo of every gallery and takes the file name after the last '/'. That file name must appear in the page exactly when it belongs to the gallery being shown. The assertion is assertEquals(other == position, page.contains(name)), so a single check covers both "shows its own photos" and "shows no one else's". I compare file names rather than full URLs because the existing check does the same with "science-fair-1.jpg". It does not rely on how the page writes the prefix.

Here is one example under the new test. At position 0, the page must contain the Sports Day file names and must not contain "science-fair-1.jpg" or "science-fair-2.jpg". At position 1, the pattern reverses. Today only the position 1 half of this is checked, and only against the "sports-day" substring.

In the news-link test, the existing assertions stay, and afterwards a loop follows a link for each loaded gallery. The link is GALLERY + "index.html#" + its getGalleryId(). The loop asserts that shouldOverrideUrlLoading returns true, that the started GalleryDetailActivity intent carries that position, and that its "title" extra is that gallery's title. The whole-id test already reads the "title" extra, so that extra is an established part of the link intent. For Science Fair the link is GALLERY + "index.html#GalleryID=2", and it must give position 1 and title "Science Fair". The existing assertion pins the same position, and the loop now applies the same rule to positions 0 and 2.

In the whole-id test, the link to 2 now also has its position checked. It must be 1, the second entry, which is the whole point of the comment above the setup. The test then follows GalleryID=21. That link must return true and open "Gallery 21" at position 0, which catches a matcher that fixes the 2 case by making 21 unreachable. Next it follows GalleryID=1. "1" is the tail of 21 but the whole id of neither gallery, so that link must return false and open the gallery list. This is the same outcome the news-link test already expects for the unknown GalleryID=9. Under the present lines none of these three cases is exercised. The existing link without a GalleryID still opens the list, as before.

I considered turning the gallery routing into a parameterised test. The cases depend on two different fixtures, though. One is the three galleries MainScreen loads, and the other is the two made-up ones, so a runner change would push setup logic around without gaining much. Plain loops inside the existing tests keep each test's setup where it is and leave the runner alone.

Nothing here loosens an existing check. Every current assertion stays, including the Science Fair photo string, the two-gallery count after the second MainScreen, the denied-permission null, the GalleryID=9 false result and the "Gallery 2" title. The only line taken away is the trailing galleries.clear(), and its job moves to the @After method, where it runs in more cases than before. NewsActivity.latestNews, which the whole-id test replaces, is left as it is. Other test classes probably reset it themselves, and I do not know a safe value to restore it to.

@@ -3,7 +3,8 @@
  * GalleryMainActivity.galleryInfolist in the background, the menu's Photos row asks for storage
  * permission before opening the gallery list, and gallery links inside news pages are routed by
  * their GalleryID. Because the list is static, setUp clears it before building MainScreen and
- * waits for its three galleries, and the last test clears it again when done. Links are driven
+ * waits for its three galleries, and tearDown clears it again after every test, passed or failed,
+ * so that loaded or made-up galleries never reach other tests. Links are driven
  * through a news page's WebViewClient, and the intents they start are checked with
  * ScreenDriver.nextIntent.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
 		ScreenDriver.waitUntil(() -> galleries.size() == 3);
 	}
 
+	/**
+	 * Clears the static list after every test, even one that fails, so that its galleries do not
+	 * reach other tests. The list is reached directly in case setUp failed before assigning it.
+	 */
+	@After
+	public void tearDown() {
+		GalleryMainActivity.galleryInfolist.clear();
+	}
+
 	@Test
 	public void mainScreenLoadsTheGalleriesOnlyWhenItHasNone() throws Exception {
 		GalleryData fair = galleries.get(1);
@@ -67,6 +78,21 @@
 		// Photo paths come back as absolute URLs under GALLERY, in feed order.
 		assertEquals("[" + GALLERY + "photos/science-fair-1.jpg, " + GALLERY + "photos/science-fair-2.jpg]",
 				fair.getPhotos().toString());
+		// Every gallery keeps its feed title and position, has its own GalleryID and at least one
+		// photo, and every photo path is absolute under GALLERY.
+		String[] titles = { "Sports Day", "Science Fair", "Winter Concert" };
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			GalleryData gallery = galleries.get(i);
+			assertEquals(titles[i], gallery.getTitle());
+			assertTrue(gallery.getGalleryId(), gallery.getGalleryId().startsWith("GalleryID="));
+			assertFalse(gallery.getGalleryId(), ids.contains(gallery.getGalleryId()));
+			ids.add(gallery.getGalleryId());
+			assertFalse(gallery.getTitle(), gallery.getPhotos().isEmpty());
+			for (String photo : gallery.getPhotos()) {
+				assertTrue(photo, photo.startsWith(GALLERY + "photos/"));
+			}
+		}
 		// With one gallery removed the list is not empty, so a second MainScreen must leave it at
 		// two; the 1.5 s sleep and idle give any background load time to land.
 		galleries.remove(0);
@@ -114,6 +140,28 @@
 	}
 
 	@Test
+	public void everyGalleryInTheListOpensADetailWithOnlyItsOwnPhotos() throws Exception {
+		GalleryMainActivity gallery = openGalleryList();
+		ListView list = (ListView) gallery.findViewById(R.id.news_list);
+		assertEquals(galleries.size(), list.getAdapter().getCount());
+		for (int position = 0; position < galleries.size(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent open = nextIntent(gallery, GalleryDetailActivity.class);
+			assertEquals(position, open.getIntExtra("position", -1));
+			GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get();
+			assertEquals(galleries.get(position).getTitle(), FeedScreensTest.text(detail, R.id.title));
+			String page = FeedScreensTest.shown((WebView) detail.findViewById(R.id.web_view));
+			// A photo's file name is on the page exactly when it belongs to the gallery shown.
+			for (int other = 0; other < galleries.size(); other++) {
+				for (String photo : galleries.get(other).getPhotos()) {
+					String name = photo.substring(photo.lastIndexOf('/') + 1);
+					assertEquals(page + " / " + name, other == position, page.contains(name));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aNewsGalleryLinkOpensThatGalleryAndAnUnknownOneTheList() throws Exception {
 		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(1);
 		NewsActivity news = open(main, NewsActivity.class);
@@ -129,6 +177,16 @@
 		assertTrue(client.shouldOverrideUrlLoading(page, GALLERY + "index.html#GalleryID=2"));
 		Intent open = nextIntent(detail, GalleryDetailActivity.class);
 		assertEquals(1, open.getIntExtra("position", -1));
+		// Every loaded gallery is reached by its own GalleryID, at its own position and with its own
+		// title.
+		for (int position = 0; position < galleries.size(); position++) {
+			GalleryData gallery = galleries.get(position);
+			assertTrue(gallery.getTitle(),
+					client.shouldOverrideUrlLoading(page, GALLERY + "index.html#" + gallery.getGalleryId()));
+			Intent each = nextIntent(detail, GalleryDetailActivity.class);
+			assertEquals(position, each.getIntExtra("position", -1));
+			assertEquals(gallery.getTitle(), each.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -152,12 +210,28 @@
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		assertTrue(client.shouldOverrideUrlLoading(page, GALLERY + "index.html#GalleryID=2"));
-		assertEquals("Gallery 2", nextIntent(detail, GalleryDetailActivity.class).getStringExtra("title"));
+		Intent second = nextIntent(detail, GalleryDetailActivity.class);
+		assertEquals("Gallery 2", second.getStringExtra("title"));
+		assertEquals(1, second.getIntExtra("position", -1));
+		// The longer id still opens its own gallery, the first entry.
+		assertTrue(client.shouldOverrideUrlLoading(page, GALLERY + "index.html#GalleryID=21"));
+		Intent first = nextIntent(detail, GalleryDetailActivity.class);
+		assertEquals("Gallery 21", first.getStringExtra("title"));
+		assertEquals(0, first.getIntExtra("position", -1));
+		// GalleryID=1 is the tail of 21 but the whole id of neither, so it opens the list.
+		assertFalse(client.shouldOverrideUrlLoading(page, GALLERY + "index.html#GalleryID=1"));
+		nextIntent(detail, GalleryMainActivity.class);
 		// A gallery link without a GalleryID opens the gallery list.
 		client.shouldOverrideUrlLoading(page, GALLERY + "index.html#photos");
 		nextIntent(detail, GalleryMainActivity.class);
-		// Cleared so that these made-up galleries do not reach other tests through the static
-		// list.
-		galleries.clear();
+	}
+
+	/**
+	 * Grants storage, taps the menu's Photos row and returns the gallery list it opens.
+	 */
+	private GalleryMainActivity openGalleryList() throws Exception {
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(4);
+		return open(main, GalleryMainActivity.class);
 	}
 }
